The embryo product page only draws correctly for the first product data it receives. If the detail is drawn again with newer data, leftovers from the earlier state survive: a price stays struck through after a campaign is gone, the validity line stays hidden, and a button greyed out as 已下架 stays disabled once the product is available again. The introduction page is also rebuilt each time. Drawing the page again should give the same result as drawing it fresh, and taps should act on the product shown. Access rules, wording and first-time appearance stay as they are.

What bothers me in initViewData is that it writes differences against whatever the views hold at that moment. That is fine for a first pass, because the layout is the starting point. On a second pass the starting point is the previous product state, and several branches never undo what another branch did. So the result depends on history and not only on the bean.

The campaign part shows it most clearly. When campaignCountdown is not 0, the price paint gets a strike-through and tvValidity becomes GONE. When campaignCountdown is 0, the code hides the countdown and perhaps sets the validity text, but it touches neither the strike-through nor the visibility. Apart from mode 8, which clears the strike-through, only the countdown's own callback reverses them, and that callback may never run if the data changes first.

Take a bean with campaignCountdown 3600 and expiryDateText "365天", followed by one with campaignCountdown 0 and the same expiry text. Under the present lines the second pass sets tvValidity to "有效期：365天" while the view is still GONE, and the original price remains struck through with no campaign running. Under the new lines the strike-through is cleared and the validity view returns to its layout visibility before the second bean is applied, so the text is as visible as it would be on a fresh page.

The button has the same flaw. For commodityStatus 16 it is disabled, greyed and given a flat background. Nothing in the other branches enables it again. If the next bean has accessAuth 1 and learn false, the present code changes the text to 参与学习 on a button that is still grey and does not react. With the new lines it is enabled and has its layout colours and background back before 参与学习 is written. Mode 8 disables the button in the same way, so it benefits equally.

The VIP panel is subtler. Several branches call hide, the offer case under mode 2 calls show, and the mode 4 non-member case only calls init. After a bean that hid the panel, a mode 4 bean fills in a panel that stays hidden. I could add a show call there, but that might alter what a first pass displays, because I would be overruling the layout. Putting the panel back to the visibility the layout gave it keeps the first pass as it is and makes the second pass match it.

That argument decides the general approach. One alternative is to make every branch set every property: enabled, colours, background, strike-through, visibility. It spreads the same knowledge over many branches, and the next branch someone adds will forget one. The other is to reset once, at the top, to a known state and let the branches keep writing only their differences. I prefer the second. The known state should be read from the views in initView, not typed in as constants, since the layout owns those values and I don't want a second copy of them in Java.

So initView ends by recording the validity text and visibility, the button's text, enabled flag, colours and background, and the panel's visibility. The reset writes them back and clears the strike-through. On the first pass these writes restore values the views already have, so the initial appearance should not move. For a mode that no branch handles, the button now shows its layout text and not the wording of the preceding product, and I adjust the comment about unlisted modes to say that.

The countdown callback needs separate care. It captures its bean, and whether a second show call or hide cancels the earlier timer still has to be checked in the countdown widget. If it does not, a countdown from an old bean could remove the strike-through from a newer campaign price or put an outdated expiry date on screen. Comparing the captured bean with detailBean at the start of the callback makes a late call harmless whatever the widget does.

That comparison only works if detailBean is truly the bean on screen. Today the comment at the top of the file demands that the field be set before initViewData runs, and initFragment reads detailBean.introduce directly, so forgetting it means a null pointer. I let initViewData record the bean itself and pass the introduction text into initFragment. The ordering rule goes away, and the top comment changes accordingly. For a null bean I keep the present handling, which hides the panel and returns. I record nothing in that case, so the button keeps acting on the product still displayed.

The introduction page is the last piece. initFragment creates a new SlideIntroFragment and a new adapter on every call. The pager adapter probably finds the already attached fragment by its tag, in which case the newly created one with the newer arguments is simply ignored. Even where that is not so, rebuilding the page loses its scroll position for no gain. I build it once and, on later passes, update the string in the argument Bundle that the fragment holds by reference.

The text is already posted as course_detail_introduce on each pass, and I leave that post where it is. It probably reaches a live page, while the updated Bundle covers a page that has not been created yet, for example when two passes happen before the pager has populated. Whether SlideIntroFragment really listens for that event should be confirmed, because later updates to a visible page rest on it.

While in these branches I fold together what is repeated: the join or continue wording that appears three times, the grey button that appears twice, and the login-or-VIP-center action that is written out three times. This is not tidying for its own sake, since the reset and the disabled look have to agree on the same set of properties, and that is easier to see when each exists once. The conditions, their order and all strings remain untouched, including the member and specialOffer decisions.

Tests should pin down pairs of passes. Campaign then no campaign should leave no strike-through and the validity line at its layout visibility. Status 16 then accessAuth 1 should leave an enabled button reading 参与学习. A mode 1 bean followed by a non-member mode 4 bean should leave the panel at its layout visibility. A callback from the first bean, fired after the second is drawn, should change nothing. Two passes with different introductions should keep the same pager adapter while the argument Bundle carries the second text.

What remains open lies around this code. How beans reach initViewData on load and on refresh still has to be checked, as the load may not feed it at all yet. I also assume that hide and show on OpenVipView work through the view's own visibility, which is likely but worth confirming, because restoring the panel depends on it. Neither point changes the design: drawing from a fixed starting point is what any refresh of this page needs.

@@ -1,17 +1,20 @@
 /*
  * Shows a 3D embryo product page: cover, name with an access badge, price, validity or a campaign
  * countdown, an introduction tab, and a bottom action button whose text and target depend on the
- * user's access. initViewData fills the header, then initBottomView picks the button state and VIP
- * panel, then initFragment adds the introduction page, and the introduction text is also posted on
- * EventBus. initFragment and onClick read the detailBean field rather than a parameter, so that
- * field must hold the same bean before initViewData runs. Button clicks are routed by login, then
- * accessAuth, then accessMode, ending in the learning list, the VIP center, an empty-stock dialog
- * or the order page.
+ * user's access. initViewData may run any number of times: it records the bean in detailBean, puts
+ * the views that depend on the product back to their layout state and fills the header, then
+ * initBottomView picks the button state and VIP panel, then initFragment builds the introduction
+ * page once and keeps its text current, and the introduction text is also posted on EventBus.
+ * onClick reads the detailBean field, which is therefore always the bean on screen. Button clicks
+ * are routed by login, then accessAuth, then accessMode, ending in the learning list, the VIP
+ * center, an empty-stock dialog or the order page.
  */
 package com.zennotro.doctor.ui.activity.embryo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,23 @@
 
     private GoodsLearnPresenter learnPresenter;
 
+    /**
+     * State the layout gives the views that a product changes. Captured once in initView, so that
+     * every product is drawn from the same starting point.
+     */
+    private CharSequence layoutValidityText;
+    private int layoutValidityVisibility;
+    private CharSequence layoutJumpText;
+    private boolean layoutJumpEnabled;
+    private ColorStateList layoutJumpColors;
+    private Drawable layoutJumpBackground;
+    private int layoutVipVisibility;
+
+    /**
+     * Arguments of the introduction page; null until that page has been built.
+     */
+    private Bundle introArgs;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, EmbryoGoodsDetailActivity.class));
     }
@@ -132,14 +152,53 @@
         tvJump = findViewById(R.id.tv_jump_2buy);
         tvJump.setOnClickListener(this);
         openVipView = findViewById(R.id.openVipView);
+
+        captureLayoutState();
+    }
+
+    /**
+     * Remembers how the layout presents the views that resetProductViews restores. Must run before
+     * the first product is drawn.
+     */
+    private void captureLayoutState() {
+        layoutValidityText = tvValidity.getText();
+        layoutValidityVisibility = tvValidity.getVisibility();
+
+        layoutJumpText = tvJump.getText();
+        layoutJumpEnabled = tvJump.isEnabled();
+        layoutJumpColors = tvJump.getTextColors();
+        layoutJumpBackground = tvJump.getBackground();
+
+        layoutVipVisibility = openVipView.getVisibility();
+    }
+
+    /**
+     * Undoes whatever an earlier product did to the views, so that the branches below only have to
+     * write what differs from the layout.
+     */
+    private void resetProductViews() {
+        setPriceStruck(false);
+        tvValidity.setText(layoutValidityText);
+        tvValidity.setVisibility(layoutValidityVisibility);
+
+        tvJump.setText(layoutJumpText);
+        tvJump.setEnabled(layoutJumpEnabled);
+        tvJump.setTextColor(layoutJumpColors);
+        tvJump.setBackground(layoutJumpBackground);
+
+        openVipView.setVisibility(layoutVipVisibility);
     }
 
     private void initViewData(SlideLibBean bean) {
-        // A null bean hides the VIP panel and leaves every other view as laid out.
+        // A null bean hides the VIP panel and leaves every other view, and the recorded product,
+        // as they are.
         if (bean == null) {
             openVipView.hide();
             return;
         }
+
+        detailBean = bean;
+        resetProductViews();
 
         GlideUtil.loadImage(bean.cover, ivCover);
 
@@ -160,6 +219,22 @@
             tvPrice.setText(bean.payText);
         }
 
+        //优惠倒计时、有效期
+        initCampaignView(bean);
+
+        //底部View
+        initBottomView(bean);
+
+        initFragment(bean.introduce);
+
+        //目前只有课程介绍
+        EventBus.getDefault().post(new EventCenter<>("course_detail_introduce", bean.introduce));
+    }
+
+    /**
+     * 优惠倒计时、有效期
+     */
+    private void initCampaignView(SlideLibBean bean) {
         // Validity is written only when expiryDateText is non-empty; otherwise the view keeps its
         // layout text.
         if (bean.campaignCountdown == 0) {//没有优惠信息 原价
@@ -167,31 +242,35 @@
             if (ZMStringUtil.isNotEmpty(bean.expiryDateText)) {
                 tvValidity.setText("有效期：" + bean.expiryDateText);
             }
-        } else {//有优惠信息 原价划线
-            // Strike-through is added to the existing paint flags. Validity stays
-            // hidden while the countdown runs. When it ends, the callback fills in validity and
-            // removes the strike-through. invalidate is needed because changing the paint alone
-            // does not redraw.
-            tvPrice.getPaint().setStrikeThruText(true);
-            tvValidity.setVisibility(View.GONE);
-
-            countDownView.show(bean.campaignCountdown, () -> {
-                if (ZMStringUtil.isNotEmpty(bean.expiryDateText)) {
-                    tvValidity.setText("有效期：" + bean.expiryDateText);
-                    tvValidity.setVisibility(View.VISIBLE);
-                }
-                tvPrice.getPaint().setStrikeThruText(false);
-                tvPrice.invalidate();
-            });
-        }
-
-        //底部View
-        initBottomView(bean);
-
-        initFragment();
-
-        //目前只有课程介绍
-        EventBus.getDefault().post(new EventCenter<>("course_detail_introduce", bean.introduce));
+            return;
+        }
+
+        //有优惠信息 原价划线
+        // Validity stays hidden while the countdown runs. When it ends, the callback fills in
+        // validity and removes the strike-through.
+        setPriceStruck(true);
+        tvValidity.setVisibility(View.GONE);
+
+        countDownView.show(bean.campaignCountdown, () -> {
+            // A countdown started for an earlier product must not touch the one on screen now.
+            if (detailBean != bean) {
+                return;
+            }
+            if (ZMStringUtil.isNotEmpty(bean.expiryDateText)) {
+                tvValidity.setText("有效期：" + bean.expiryDateText);
+                tvValidity.setVisibility(View.VISIBLE);
+            }
+            setPriceStruck(false);
+        });
+    }
+
+    /**
+     * 原价划线
+     */
+    private void setPriceStruck(boolean struck) {
+        // invalidate is needed because changing the paint alone does not redraw.
+        tvPrice.getPaint().setStrikeThruText(struck);
+        tvPrice.invalidate();
     }
 
     /**
@@ -204,27 +283,17 @@
 
         // Branches are checked in order: existing access (accessAuth 1) wins over everything, then
         // commodityStatus 16, then each accessMode, and learn picks between the join and continue
-        // wording. A mode not listed leaves the button as it was.
+        // wording. A mode not listed leaves the button as the layout has it, since
+        // resetProductViews has already run.
         if (bean.accessAuth == 1) {
             openVipView.hide();
-            if (!bean.learn) {
-                tvJump.setText("参与学习");
-            } else {
-                tvJump.setText("继续学习");
-            }
+            showLearnJump(bean);
         } else if (bean.commodityStatus == 16) {//已下架
             openVipView.hide();
-            tvJump.setEnabled(false);
-            tvJump.setText("已下架");
-            tvJump.setTextColor(getColor(R.color.color_999999));
-            tvJump.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
+            disableJump("已下架");
         } else if (bean.accessMode == 1) {//限时免费
             openVipView.hide();
-            if (!bean.learn) {
-                tvJump.setText("参与学习");
-            } else {
-                tvJump.setText("继续学习");
-            }
+            showLearnJump(bean);
         } else if (bean.accessMode == 2) {//付费
             // specialOffer 0 or -1 means no offer; any other value shows the VIP panel. An active
             // member sees the expiry date, a renewal action and the discount price; anyone else
@@ -240,35 +309,17 @@
                 if (vipBean != null && vipBean.isNotExpiration()) {
 
                     //会员降低信息
-                    openVipView.init("会员到期时间" + vipBean.getExpiration(), "会员续费", () -> {
-                        //更新VIP信息
-                        if (LoginHelper.isNotLogin()) {
-                            EventBus.getDefault().post(new EventCenter("login"));
-                        } else {
-                            VipCenterActivity.startActivity(this);
-                        }
-                    });
+                    openVipView.init("会员到期时间" + vipBean.getExpiration(), "会员续费", this::openVipCenter);
                     tvJump.setText("折扣价" + (bean.getDiscountPrice()) + "芝士  立即购买");
                 } else {
-                    openVipView.init(bean.getMemberDiscount(), "开通会员", () -> {
-                        //更新VIP信息
-                        if (LoginHelper.isNotLogin()) {
-                            EventBus.getDefault().post(new EventCenter("login"));
-                        } else {
-                            VipCenterActivity.startActivity(this);
-                        }
-                    });
+                    openVipView.init(bean.getMemberDiscount(), "开通会员", this::openVipCenter);
                     tvJump.setText((bean.getPrice()) + "芝士购买");
                 }
             }
         } else if (bean.accessMode == 4) {//会员免费
             UserVipBean vipBean = LoginHelper.checkAndGetVipInfo();
             if (vipBean != null && vipBean.isNotExpiration()) {
-                if (!bean.learn) {
-                    tvJump.setText("参与学习");
-                } else {
-                    tvJump.setText("继续学习");
-                }
+                showLearnJump(bean);
             } else {//非会员
                 // For non-members, specialOffer 2 shows a full-price purchase; any other value
                 // points them to membership, matching the buy-or-VIP split in onClick.
@@ -278,40 +329,66 @@
                     tvJump.setText("开通会员");
                 }
 
-                openVipView.init(bean.getMemberDiscount(), "开通会员", () -> {
-                    //更新VIP信息
-                    if (LoginHelper.isNotLogin()) {
-                        EventBus.getDefault().post(new EventCenter("login"));
-                    } else {
-                        VipCenterActivity.startActivity(this);
-                    }
-                });
+                openVipView.init(bean.getMemberDiscount(), "开通会员", this::openVipCenter);
             }
         } else if (bean.accessMode == 8) {
             // Mode 8 disables the button and shows payText in place of a price.
-            tvJump.setEnabled(false);
-            tvJump.setText("B端销售");
-            tvJump.setTextColor(getColor(R.color.color_999999));
-            tvJump.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
+            disableJump("B端销售");
             tvPrice.setText(bean.payText);
-            // Clearing the strike-through flag removes any campaign strike-through.
-            tvPrice.getPaint().setStrikeThruText(false);
-        }
-
-
-    }
-
-
-    private void initFragment() {
+            // initCampaignView may have struck the price through; payText is never struck.
+            setPriceStruck(false);
+        }
+
+
+    }
+
+
+    /**
+     * 学习按钮：参与学习 / 继续学习
+     */
+    private void showLearnJump(SlideLibBean bean) {
+        tvJump.setText(bean.learn ? "继续学习" : "参与学习");
+    }
+
+    /**
+     * 按钮置灰不可点击. Everything changed here is put back by resetProductViews.
+     */
+    private void disableJump(String text) {
+        tvJump.setEnabled(false);
+        tvJump.setText(text);
+        tvJump.setTextColor(getColor(R.color.color_999999));
+        tvJump.setBackgroundResource(R.drawable.bg_f6f6f6_corners100);
+    }
+
+    /**
+     * 会员开通、续费入口
+     */
+    private void openVipCenter() {
+        //更新VIP信息
+        if (LoginHelper.isNotLogin()) {
+            EventBus.getDefault().post(new EventCenter("login"));
+        } else {
+            VipCenterActivity.startActivity(this);
+        }
+    }
+
+    private void initFragment(String introduce) {
+        // The page is built once. The fragment holds this same Bundle, so a later product only
+        // replaces the text in it; a page already on screen is told through EventBus.
+        if (introArgs != null) {
+            introArgs.putString("introduce", introduce);
+            return;
+        }
+
+        introArgs = new Bundle();
+        introArgs.putString("introduce", introduce);
+
         // This local list shadows the field of the same name; the pager gets a single introduction
         // page, and an offscreen limit equal to the page count keeps every page alive.
         List<Fragment> list = new ArrayList<>();
 
-        Bundle args = new Bundle();
-        // detailBean must already be non-null here, since its introduce is read directly.
-        args.putString("introduce", detailBean.introduce);
         SlideIntroFragment introFragment = new SlideIntroFragment();
-        introFragment.setArguments(args);
+        introFragment.setArguments(introArgs);
         list.add(introFragment);
 
         //viewPager
